Several checks in BuffersTest pass even when the behaviour they describe is broken. The grid checks store one value and read back the same cell, removal is only tried on the first of two vectors, and the dirty mark is checked for zero after a flush without ever being seen to leave zero. The comment about the deep copy has no check after it.

Please tighten these cases so that a wrong index, a disturbed neighbour or a lost staged write makes them fail. Every behaviour checked today must stay checked, and only the tests should change.

The common fault in these tests is that they look at one value where the claim is about many. A check that writes one place and reads the same place back cannot tell a correct container from one that ignores its index, because both give the expected number. The containers may well be right; what is wrong is the logic of the checks, which would stay green if they were not.

The 2 by 3 grid shows it most plainly. The present lines put 7 at (1,2), grow by 3 and read (1,2) again. If `setAt` and `getAt` both mapped every coordinate to slot 0, the read would still give 7 and the size would still be 9. I fill each cell first with `10 * x + y + 1`, which gives 1, 2, 3, 11, 12 and 13, and then let the existing write put 7 over the 13. With the collapsed mapping, (0,0) now reads 7 instead of 1 and the test fails at the first cell.

Keeping the write of 7 as an overwrite, rather than folding it into the fill, is deliberate. It keeps the existing assertion as it stands, and it adds a second claim: writing one cell leaves the other five alone. None of the fill values equals 7 or 0, so a cell that loses its value in the growth cannot look right by accident. I also assert a size of 6 before `grow(3)`, since the comment there already states it and the 9 only means growth if it started from 6.

The voxel grid gets the same treatment across its 24 cells. The fill is `100 * x + 10 * y + z + 1`, so (0,0,0) holds 1 and (1,2,2) holds 123, and the existing write leaves 9 at (1,2,3). The formula keeps the coordinates readable in the number, which helps when two axes are swapped. After `setSize(30)` the present check reads only the cell it wrote; the new loop reads all 24 and expects 9 in just that one. I leave the six extra slots unchecked, because they have no coordinate in a 2 by 3 by 4 grid.

A failing loop is a nuisance if it only reports two numbers, so both grid loops name the cell in the assertion message. I considered a shared helper for filling and comparing, but the two grids differ in element type and number of coordinates. Plain nested loops beside each case are shorter to read than a helper that hides the expected values.

For the vector sequence, the present lines call `removeAt(0)` and find a single vector with a Z of 6. A removal that always dropped the first vector, whatever index it was given, would pass that. I add a sequence of three vectors and remove the middle one. The correct result has Z values 3 and 9; a removal stuck on the first vector would leave 6 and 9, so the check on index 0 catches it. Since all nine components differ, a shift by the wrong number of floats would most likely show up in Z as well.

In the copy test, the comment says that the shallow copy writes through and the deep copy does not, but the assertion under it reads only `uvs`. I add reads of all four floats of `deep` at that point. They should be 9 and 9 from the deep copy's own write, and 3 and 4 from what it was copied with. If the write of 8, 8 through `shallow` reached the deep copy, its second pair would read 8, 8 and fail. I do not add a claim about whether the `FloatSeq` clone is independent of the buffer it was made from, because that still has to be checked in the class itself.

The staged vector buffer has two gaps. Before the flush, only float 4 of the backing buffer is read, although the comment speaks of the buffer as a whole. A write that leaked the 4 or the 6 of the vector straight through would go unnoticed. Reading all nine floats covers index 4 as before and closes that gap.

The second gap is `dirtyEnd`. Asserting 0 after the flush proves a reset only if the field was something else before, and a field that nobody ever sets would satisfy it. I assert that it is above zero once vector 1 is staged. I do not pin the exact value: 6 is probably what it holds if it counts floats, but the unit is a matter for the class, and the test only needs to see the mark rise and fall.

A single flush also cannot show that the buffer works a second time. After the reset I stage 7, 8, 9 at vector 0, check that float 0 still reads 0, and flush again. The expected result is 7, 8, 9, 4, 5, 6, 0, 0, 0. If the reset broke later tracking, the first three floats would stay 0. If the second flush cleared what lay beyond its own range, the 4, 5, 6 would vanish. Either mistake passes today.

The quad buffer ends with one flush of 1 to 8, where the second quad comes from an append. I follow it with a quaternion of 9, 10, 11, 12 written to index 1. Before the flush, the staged Z values must read 3 and 11; afterwards the buffer must hold 1, 2, 3, 4, 9, 10, 11, 12. A setter that ignored its index would overwrite the first quad, and its Z would read 11 instead of 3.

I stay with accessors that these tests already rely on, which is why the vector sequence is still judged by Z alone. That is enough, given the distinct components. No existing expectation is relaxed: the read of float 4 becomes part of the nine-float loop, and the other assertions remain as they are. Should one of the tighter checks fail, the place to look is the container, not the expected value.

@@ -46,23 +46,62 @@
         // removeAt shifts later vectors down, so the second vector's Z of 6 moves to index 0.
         assertEquals(6, vectors.getZ(0), 0);
 
+        // Removing from the middle must drop that vector alone, not simply the first one.
+        Vector3Seq middle = new Vector3Seq(3);
+        middle.append(1, 2, 3);
+        middle.append(4, 5, 6);
+        middle.append(7, 8, 9);
+        middle.removeAt(1);
+        assertEquals(2, middle.count());
+        assertEquals(3, middle.getZ(0), 0);
+        assertEquals(9, middle.getZ(1), 0);
+
         IntSeq ints = new IntSeq(4);
         ints.putAll(new int[]{5, 6, 7, 8});
         ints.removeAt(1);
         assertArrayEquals(new int[]{5, 7, 8}, ints.toArray());
 
         Grid2D grid = new Grid2D(2, 3, true);
+        // Every cell gets its own nonzero value, so that two cells sharing a slot are noticed.
+        for (int x = 0; x < 2; x++) {
+            for (int y = 0; y < 3; y++) {
+                grid.setAt(x, y, 10 * x + y + 1);
+            }
+        }
         grid.setAt(1, 2, 7);
+        assertEquals(6, grid.size());
         grid.grow(3);
         assertEquals(7, grid.getAt(1, 2), 0);
+        for (int x = 0; x < 2; x++) {
+            for (int y = 0; y < 3; y++) {
+                float expected = x == 1 && y == 2 ? 7 : 10 * x + y + 1;
+                assertEquals("cell " + x + "," + y, expected, grid.getAt(x, y), 0);
+            }
+        }
         // A 2 by 3 grid holds 6 cells, and grow(3) makes it 9 without moving the value at (1,2).
         assertEquals(9, grid.size());
 
         Grid3DInt voxels = new Grid3DInt(2, 3, 4);
+        for (int x = 0; x < 2; x++) {
+            for (int y = 0; y < 3; y++) {
+                for (int z = 0; z < 4; z++) {
+                    voxels.setAt(x, y, z, 100 * x + 10 * y + z + 1);
+                }
+            }
+        }
         voxels.setAt(1, 2, 3, 9);
-        // The 2×3×4 grid starts with 24 cells; resizing to 30 keeps the cell at (1,2,3).
+        // The 2×3×4 grid starts with 24 cells; resizing to 30 keeps the cell at (1,2,3) and all
+        // the others.
         voxels.setSize(30);
         assertEquals(9, voxels.getAt(1, 2, 3));
+        for (int x = 0; x < 2; x++) {
+            for (int y = 0; y < 3; y++) {
+                for (int z = 0; z < 4; z++) {
+                    int expected = x == 1 && y == 2 && z == 3 ? 9 : 100 * x + 10 * y + z + 1;
+                    assertEquals("cell " + x + "," + y + "," + z, expected, voxels.getAt(x, y, z));
+                }
+            }
+        }
     }
 
     @Test
@@ -78,6 +117,11 @@
         // The shallow copy writes through to the same buffer as the original, while the deep copy
         // does not.
         assertEquals(8, uvs.getX(1), 0);
+        // The deep copy holds its own 9, 9 and still the 3, 4 it was copied with.
+        assertEquals(9, deep.getX(0), 0);
+        assertEquals(9, deep.getY(0), 0);
+        assertEquals(3, deep.getX(1), 0);
+        assertEquals(4, deep.getY(1), 0);
 
         FloatSeq clone = new FloatSeq(uvs.getBuffer()).clone();
         clone.append(5);
@@ -93,12 +137,23 @@
         staged.setXYZ(1, 4, 5, 6);
         // Before flush the write sits only in the staging copy, which duplicate still sees; the
         // backing buffer reads 0.
-        assertEquals(0, staged.getBuffer().get(4), 0);
+        for (int i = 0; i < 9; i++) {
+            assertEquals("float " + i, 0, staged.getBuffer().get(i), 0);
+        }
+        // The mark has to rise here, or finding it at 0 after the flush would prove nothing.
+        assertTrue(staged.dirtyEnd > 0);
         assertEquals(5, staged.duplicate().getY(1), 0);
         staged.flush();
         // After flush, vector 1 occupies floats 3 to 5 from the buffer's start even though seek(2)
         // was called, and dirtyEnd is reset to 0.
         assertArrayEquals(new float[]{0, 0, 0, 4, 5, 6, 0, 0, 0}, staged.getBuffer().toArray(), 0);
+        assertEquals(0, staged.dirtyEnd);
+
+        // A write after the reset is staged again, and its flush leaves vector 1 in place.
+        staged.setXYZ(0, 7, 8, 9);
+        assertEquals(0, staged.getBuffer().get(0), 0);
+        staged.flush();
+        assertArrayEquals(new float[]{7, 8, 9, 4, 5, 6, 0, 0, 0}, staged.getBuffer().toArray(), 0);
         assertEquals(0, staged.dirtyEnd);
     }
 
@@ -113,5 +168,12 @@
         // A quaternion is stored as x, y, z, w, so (1,2,3,4) fills the first quad, and the grown
         // second quad takes the appended values.
         assertArrayEquals(new float[]{1, 2, 3, 4, 5, 6, 7, 8}, staged.getBuffer().toArray(), 0);
+
+        // A quaternion written to the second quad replaces the appended values and nothing else.
+        staged.setQuaternion(1, new Quaternion(9, 10, 11, 12));
+        assertEquals(3, staged.getQuaternion(0).getZ(), 0);
+        assertEquals(11, staged.getQuaternion(1).getZ(), 0);
+        staged.flush();
+        assertArrayEquals(new float[]{1, 2, 3, 4, 9, 10, 11, 12}, staged.getBuffer().toArray(), 0);
     }
 }
